When a resource or check-in task record is passed between screens through a Parcel, only part of it arrives. The cover image text, completed days, in-range flag, day count, nested per-date items, joined days, both notes and remind days come back as null or zero on the receiving side. Screens that read the role note, the image, the day counts or the nested date list from such a copy then show empty or wrong data. Every field the record declares should survive the trip through a parcel, including the nested item list.

The bean implements Parcelable by hand. writeToParcel writes 24 values, a mix of readString/writeString and readInt/writeInt, from content through signature, then writes isHide as a byte. The Parcel constructor and readFromParcel read the same 25 values back in the same order. The header comment says plainly that contentTu, completedDays, isInRange, daysNum, checkTaskDateVoList, joinedDays, note, note2 and remindDays sit outside that sequence. So the class drops them on purpose today, and the comment on checkTaskDateVoList admits that a parceled copy has the list null.

That is a real gap for this class, because other parts of the program read exactly those fields. One activity loads an image from contentTu and seeds a chat answer from note. The home fragment sends note2 as the role. The statistics screens read daysNum, joinedDays, completedDays and remindDays, and they walk checkTaskDateVoList when it is not null. Any of these objects that reaches its screen through an Intent extra or a saved-state Bundle loses that data silently. No crash occurs. The screen just shows zeros, blank text or an empty detail list.

Here is a concrete case. Take a bean with note "hello", daysNum 5, completedDays 3 and a checkTaskDateVoList of two nested beans. Today createFromParcel gives a copy with note null, daysNum 0, completedDays 0 and checkTaskDateVoList null. The 25 parceled fields, isHide included, match. After the change the copy has note "hello", daysNum 5, completedDays 3, and a two-element list whose items have their own parceled fields filled in as well.

I append the missing fields after the isHide byte. I do not slot them in by declaration order. Appending leaves the existing 25-value prefix exactly as it is, so the constructor, readFromParcel and writeToParcel only grow at their tails, and the risk of a shifted read, which the constructor's own comment warns about, stays confined to the new block. The new block itself follows declaration order: contentTu, completedDays, isInRange, daysNum, checkTaskDateVoList, joinedDays, note, note2, remindDays. Strings use writeString/readString, and ints use writeInt/readInt, like the rest of the class.

For the list, the code already points to the right tool. The class carries its own CREATOR, and the elements are ResExtBean. So writeTypedList(checkTaskDateVoList) on the write side and createTypedArrayList(CREATOR) on the read side fit best. The alternative is writeList/readList, but that goes through writeValue, writes class names and needs a ClassLoader, which is heavier and needless when the element type is fixed. writeTypedList writes a null list as a -1 length marker, and createTypedArrayList turns that back into null, so the null check that callers perform on checkTaskDateVoList still means the same thing. An empty list comes back as an empty ArrayList, and ArrayList is assignable to the List field. Using CREATOR inside the constructor is fine. The static field is initialised when the class loads, long before any instance is built from a parcel.

Each nested element is written through its own writeToParcel, so nested items now carry their own fields and their own nested lists too. The recursion follows the depth of the data. API replies give a tree here, so it ends. A list that contained its own owner would recurse without end, but nothing builds such a structure, and guarding against it is not this task.

readFromParcel has to stay in lockstep with the constructor, so it gets the same nine reads after isHide. That changes its documented behaviour. Its comment says fields outside the parcel, such as note or daysNum, keep their old values. After the change there are no such fields. Every declared field is overwritten from the parcel, and checkTaskDateVoList is replaced, not merged. I rewrite that comment to say so.

Several other comments become false and need mending. The file header lists the nine fields as outside the sequence and says a rebuilt object has them null or zero. The isHide field comment says it travels as the last value. The writeToParcel comment says the byte sits at the end of the sequence. The checkTaskDateVoList comment says the list is not parceled. Each of these gets reworded to describe the new order: isHide right after signature, then the appended fields. Nothing else moves. describeContents still returns 0, because the new fields hold no file descriptors. CREATOR keeps its name and modifiers. The no-argument constructor is untouched, and the field names that the data-binding classes and fragments read stay the same.

Changing the byte layout is acceptable here. A Parcel is an in-process and inter-component transport, not a stored format. Writer and reader always come from the same build of this class, so no old parcel has to be read by the new code. Nothing that a server receives depends on this order. The JSON shape of API replies is unaffected.

A test should round-trip through Parcel.obtain: write the bean, setDataPosition(0), then createFromParcel. It should assert every field, including isHide true and false. It should check that the nine appended fields match, that a null checkTaskDateVoList stays null, that an empty one comes back empty, and that a nested item's note and daysNum survive. A second case should run readFromParcel on an object that already has note and daysNum set, and confirm they are replaced by the parceled values. Finally, after reading, dataAvail should be zero. That pins down that writer and reader consume exactly the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Carries a resource or check-in task record, both from API replies and between Android components
  * through Parcelable. writeToParcel, the Parcel constructor and readFromParcel share one fixed
- * order: 24 string and int fields, then isHide as one byte. contentTu, completedDays, isInRange,
- * daysNum, checkTaskDateVoList, joinedDays, note, note2 and remindDays are outside that sequence,
- * so a new object rebuilt from a parcel has them null or zero.
+ * order: 24 string and int fields, then isHide as one byte, then contentTu, completedDays,
+ * isInRange, daysNum, checkTaskDateVoList as a typed list of nested records, joinedDays, note,
+ * note2 and remindDays. Every declared field therefore survives a trip through a parcel.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -41,14 +41,15 @@
     public int completedDays;
     public int isInRange;
     /**
-     * Every construction path starts this at false. It travels through the parcel as the last
-     * value.
+     * Every construction path starts this at false. It travels through the parcel as one byte
+     * right after signature, ahead of the fields appended after it.
      */
     public boolean isHide = false;
     public int daysNum;
     /**
-     * Nested items from the API reply. This list is not parceled, so a copy made from a parcel has
-     * it null.
+     * Nested items from the API reply. The list is parceled as a typed list of ResExtBean, each
+     * nested item carrying its own fields and list the same way. A null list is read back as null
+     * and an empty list comes back empty.
      */
     public List<ResExtBean> checkTaskDateVoList;
 
@@ -92,6 +93,17 @@
 
         // Any nonzero byte reads as true, matching the 1 written for true.
         isHide = in.readByte() != 0;
+
+        // Appended after isHide in the same order writeToParcel uses.
+        contentTu = in.readString();
+        completedDays = in.readInt();
+        isInRange = in.readInt();
+        daysNum = in.readInt();
+        checkTaskDateVoList = in.createTypedArrayList(CREATOR);
+        joinedDays = in.readInt();
+        note = in.readString();
+        note2 = in.readString();
+        remindDays = in.readInt();
     }
 
     /**
@@ -150,15 +162,27 @@
         dest.writeString(remindTime);
         dest.writeString(signature);
 
-        // Written as 1 for true and 0 for false, so the value takes one byte at the end of the
-        // sequence.
+        // Written as 1 for true and 0 for false, so the value takes one byte right after
+        // signature.
         dest.writeByte(isHide ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Uses the same order as the Parcel constructor, but it updates this existing object. Fields
-     * outside the parcel, such as note or daysNum, keep whatever values they had instead of
-     * resetting.
+
+        // Fields that travel after isHide. writeTypedList writes a null list as a marker that
+        // createTypedArrayList turns back into null.
+        dest.writeString(contentTu);
+        dest.writeInt(completedDays);
+        dest.writeInt(isInRange);
+        dest.writeInt(daysNum);
+        dest.writeTypedList(checkTaskDateVoList);
+        dest.writeInt(joinedDays);
+        dest.writeString(note);
+        dest.writeString(note2);
+        dest.writeInt(remindDays);
+    }
+
+    /**
+     * Uses the same order as the Parcel constructor, but it updates this existing object. Every
+     * declared field, including note, daysNum and checkTaskDateVoList, is overwritten with the
+     * parceled value; the nested list is replaced, not merged.
      */
     public void readFromParcel(Parcel in) {
         content = in.readString();
@@ -187,5 +211,15 @@
         signature = in.readString();
 
         isHide = in.readByte() != 0;
+
+        contentTu = in.readString();
+        completedDays = in.readInt();
+        isInRange = in.readInt();
+        daysNum = in.readInt();
+        checkTaskDateVoList = in.createTypedArrayList(CREATOR);
+        joinedDays = in.readInt();
+        note = in.readString();
+        note2 = in.readString();
+        remindDays = in.readInt();
     }
 }
